The glass jar behaves like a full block even though it is a small jar. Its outline, its collision box and the clicks it accepts all fill the whole 16×16×16 cell. Players bump into empty air around it, the selection box hangs far outside the model, and the surrounding area appears shaded as if a solid cube stood there.

The jar's hitbox should hug the jar itself: a centred body with a narrower lid on top. It should be the same whichever way the jar faces. This matters because the block is meant to be decorative and to be placed between other blocks.

The nested `CustomBlock` sets up sound, hardness, light value and `func_226896_b_` in its properties. It overrides `func_220081_d` to return false and `func_200123_i` to return true. It also handles the facing property, rotation, mirroring, placement and drops. Nothing in the class says what space the block occupies, so it inherits the default shape from `Block`, which is a full cube. That full cube is used for the outline the player sees, for ray tracing when the player clicks, and for collision, because the inherited collision shape falls back to the same shape when the block blocks movement.

For a jar that is a real defect, not a matter of taste. `func_226896_b_` only tells the renderer that the block is not solid, and `func_220081_d` returning false only stops the block counting as a normal cube. Neither shrinks the collision or selection box. A player walking beside a jar still stops at the edge of its cell, short of the glass. Aiming at empty air next to the jar still targets the jar. Ambient occlusion in this version probably keys off whether the collision shape is an opaque full cube, so a full-cube shape also casts the darkened corner shading onto neighbouring blocks that a small glass object should not cast.

The fix is to override the shape query, `func_220053_a`, on `CustomBlock` and return a shape built from the jar's proportions. I build it once, as a static final field, from two boxes made with `Block.func_208617_a` in sixteenth-of-a-block units. The body runs from 4 to 12 on the X and Z axes and from 0 to 11 in height. The lid runs from 5 to 11 on X and Z and from 11 to 13 in height. I join the two with `VoxelShapes.func_197872_a`. Building the shape in a static field avoids allocating a new VoxelShape on every query, and the shape query runs very often during movement and rendering. These numbers are meant to follow the jar model. They still have to be checked against the model file, but the structure of the fix does not depend on the exact values.

I considered a separate shape per value of `FACING`, picked in the override. The facing property exists and is rotated and mirrored, so that looks natural. But both boxes are centred on the block's vertical axis and are square in plan. Rotating them by any quarter turn gives the same shape, so a per-facing table would hold four identical entries. One shared shape is simpler. It also means `func_185499_a`, `func_185471_a` and `func_196258_a` stay correct without change, because the shape never needs to follow the facing.

I also considered overriding the collision shape separately and leaving the outline alone, or the reverse. That would leave either clicking or walking wrong. The inherited collision shape already delegates to the shape query, so one override fixes outline, ray tracing and collision together. I leave `func_220081_d` returning false. With the smaller shape it is now also true by geometry, and dropping the override could change how neighbours treat the block.

Here are two examples. Take a jar placed at block position (0, 64, 0) with a player pressing against its west side. Today the collision box spans x from 0.0 to 1.0, so the player stops at x = 0.0. With the new shape the body spans x from 0.25 to 0.75, so the player can step in to x = 0.25. Now take a player looking at the point (0.1, 64.5, 0.5), which lies inside the cell but outside the glass. Today the ray hits the jar's full-cube outline and the jar is targeted. With the new shape that point lies outside both boxes, so the ray passes through to whatever is behind it.

For the top, the new shape reaches 13/16 of a block, 0.8125. Entities standing on the jar rest at that height instead of at 1.0. Only the narrower lid is a standing surface at that height, while the shoulder of the body below it is at 11/16. That matches how a jar with a lid should feel. The jar still stays inside its own cell, so no neighbour logic that assumes shapes inside the block boundary is affected.

The new code needs the `VoxelShape`, `VoxelShapes` and `ISelectionContext` types. `ISelectionContext` is part of the override's signature even though the shape ignores it. That means three imports in the `net.minecraft.util.math.shapes` package, placed after `BlockPos` to keep the import list sorted. The file's opening comment describes what the block does, so I extend it to mention that the block has a jar-sized shape shared by all facings. Otherwise the summary would keep describing a block that defines no shape.

Nothing callers rely on changes. The static `block` field, the registry name, the properties chain and the light value all stay as they are. The existing expectation that `func_149750_m` on the default state returns 0 keeps holding, because the light value passed to `func_200951_a` is untouched.

A test should fetch the shape for the default state and check its bounding box. It should be 0.25 to 0.75 on X and Z and 0.0 to 0.8125 on Y. The test should also check that the states for all four horizontal facings return an equal shape, so that a later per-facing change cannot silently break rotation. A further check that the shape is not the full cube would catch anyone removing the override.

@@ -4,7 +4,8 @@
  * registration time and the item supplier reads the block that Forge injects into the static field
  * only when it runs. The nested block keeps one horizontal facing property. Placement sets it from
  * the player, rotation and mirroring update it, and the block drops itself whenever its loot comes
- * out empty.
+ * out empty. Its outline and collision follow the jar itself rather than a full cube, and because the
+ * jar is centred the same shape serves every facing.
  */
 package net.mcreator.villagerspillagers.block;
 
@@ -30,6 +31,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -69,6 +73,10 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The jar body and its narrower lid, in sixteenths of a block. Both boxes are centred and
+		// square in plan, so a quarter turn maps the shape onto itself and FACING never changes it.
+		private static final VoxelShape SHAPE = VoxelShapes.func_197872_a(Block.func_208617_a(4, 0, 4, 12, 11, 12),
+				Block.func_208617_a(5, 11, 5, 11, 13, 11));
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_226896_b_());
@@ -87,6 +95,13 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// Outline, ray tracing and the inherited collision shape all come from here, so the jar
+			// no longer behaves like a full cube when clicked, walked into or stood on.
+			return SHAPE;
 		}
 
 		@Override
